The measuring tests only cover one side of each limit. In the "width|height" mode, the image is always wide enough that the box's width decides the size. With a `parentId` ancestor, its cap is always tighter than the MeasureSpec. A tall image limited by height, and a spec narrower than the ancestor cap, are untested. A regression in either would go unnoticed.

The existing case `bothDominantFitsTheImageInTheBox` measures a 200×100 image in an AT_MOST 400×300 box. Filling the width gives 400×200. That fits inside 300 of height, so the test expects 400×200. The comment explains that filling the height would need 600 of width. So the view evidently tries both sides and keeps the one that fits. But the test only ever reaches the outcome where filling the width wins. If the view always filled the width, this test would still pass. The height-limited outcome is never checked.

The same gap exists in `ancestorWithTheIdLimitsTheSize`. The ancestor with id `recycler` is 1000 wide, and `widthRatio` 0.5 turns that into a cap of 500. The spec allows 800, so the cap is the tighter limit and the result is 500×250. Nothing checks the reverse, where the spec is tighter than the ancestor cap. A view that simply replaced the spec width with the ancestor-derived cap would pass this test too, instead of taking the smaller of the two.

I want one new test per gap. Each sits beside the test it mirrors, and both reuse the existing `view` and `measure` helpers. I considered folding extra assertions into the existing methods. Separate methods keep each case's name honest about what it pins down, so a failure points straight at the branch that broke. The ancestor test needs the same two-FrameLayout setup as the existing one. I repeat it rather than refactoring the existing test, so the current test stays exactly as it is.

For the first case I use a 100×200 image, which has a 1:2 ratio, in the same AT_MOST 400×300 box. Filling the width would give 400×800, which overflows the 300 of height. Filling the height gives 300 × 100 / 200 = 150 of width, so the expected size is 150×300. For the second case I build the same ancestor, parent and view (`widthRatio` "0.5", 200×100 image), but measure with an AT_MOST width of 400 instead of 800. The ancestor still allows 500, but the spec allows only 400. The smaller limit should win, and the 2:1 image then gives 200 of height, so the expected size is 400×200. The height spec stays at AT_MOST 800 so that it never constrains the result.

Neither case uses padding, so the numbers follow directly from the ratios. I keep the comment style of the file, stating the box, the competing outcome and the winner with their values. I drop no existing assertion and loosen none. If the view really clamps to the minimum of spec and cap and really tries both sides, both new tests should pass as written. If they fail, they expose exactly the behaviour the present tests leave unchecked.

@@ -69,6 +69,15 @@
     }
 
     @Test
+    public void bothDominantFitsATallImageByHeight() {
+        // In the same 400×300 box a 1:2 image that fills the width would be 800 high and overflow;
+        // filling the height gives 300 × 100 / 200 = 150 of width, so 150×300 wins.
+        int[] size = measure(view("width|height", "1.0", 100, 200), MeasureSpec.AT_MOST, 400, MeasureSpec.AT_MOST, 300);
+        assertEquals(150, size[0]);
+        assertEquals(300, size[1]);
+    }
+
+    @Test
     public void ancestorWithTheIdLimitsTheSize() {
         FrameLayout ancestor = new FrameLayout(activity);
         ancestor.setId(R.id.recycler);
@@ -83,4 +92,20 @@
         assertEquals(500, size[0]);
         assertEquals(250, size[1]);
     }
+
+    @Test
+    public void tighterSpecWinsOverTheAncestorCap() {
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(1000, 1000));
+        FrameLayout parent = new FrameLayout(activity);
+        ancestor.addView(parent);
+        AspectRatioImageView view = view("width|height", "0.5", 200, 100);
+        parent.addView(view);
+        // widthRatio 0.5 of the ancestor's 1000 allows 500, but the spec allows only 400; the
+        // smaller limit applies and the 2:1 image then gives 200.
+        int[] size = measure(view, MeasureSpec.AT_MOST, 400, MeasureSpec.AT_MOST, 800);
+        assertEquals(400, size[0]);
+        assertEquals(200, size[1]);
+    }
 }
